The bulk updates and deletes of buffered commands put every id they receive into the text of one SQL statement, so that statement grows with the backlog. Databases limit how long an id list or a statement may be, so a big backlog can make the whole cleanup or retry update fail just when it is needed most. These operations should work for any number of commands or centrals, touching the same rows and counting a repeated id once. Short lists still run as a single statement. For long lists, it is acceptable that a failure partway leaves earlier rows already processed.

The three bulk operations share one habit. updateCommands and deleteCommands hand their whole list to getIds, which starts from "0" and appends a comma and an id for every entry, and deleteCommand does the same by hand with customer ids. The resulting string goes to a mount method in SQLCommand and the finished text goes to execute. Nothing on that path looks at how many ids there are, so the length of the statement is set entirely by how many commands or centrals the caller passes in.

That is a real defect, because an id list inside SQL text is not free to grow. Some engines refuse a list beyond a fixed number of items, often a thousand, and others run out of parser or planner resources on very long ones. The mount methods probably place the text inside an IN clause. Once the limit is passed, the whole statement fails and no row is updated or deleted. If the caller retries with the same backlog, or a larger one, it fails again, so the buffer cannot recover by itself.

The remedy I prefer is to keep the id text but bound it, with one statement for each bounded list. I settle on 500 ids, held in a named constant, which stays below the common thousand-item cap with room to spare and still keeps the number of round trips low. Binding ids as parameters is the other obvious route, as updateById does for a single id. It would need different SQL from the mount methods, though, and drivers cap the number of parameters as well, so the list would still have to be split. Running updateById once per row would turn a large cleanup into thousands of statements and would not fit the customer-based delete.

Splitting brings a subtlety that a single list does not have. If an id occurs twice in the input, one statement still handles its row once, whereas two statements holding the same id would handle it twice. For a delete that is harmless, but mountUpdateCommands probably raises the attempt counter, and then a duplicate would count as two attempts. So joinIds first gathers the ids in a LinkedHashSet, which drops repeats and keeps their order, and each id ends up in exactly one list.

The leading "0" deserves the same care. Today it makes sure the text is never empty, and it also means an id of 0 is always part of the statement. If every list began with "0", a row with that id would be visited once per statement. I therefore put "0" into the set before anything else, so it appears only at the head of the first list. Later lists are opened only when there is another id to write, so they cannot be empty and need no seed of their own.

For small inputs the SQL text stays what it is now. Entries with row ids 3 and 8 give "0,3,8" under the present lines, and joinIds gives a single list with the same text. An empty input gives "0" today and still gives one list holding "0", so one statement still runs. Only repeats change the text: customers 12, 12 and 40 give "0,12,12,40" now and "0,12,40" afterwards, which should select the same rows.

For a large input, take 1200 entries with ids 1 to 1200. The present code builds one text with 1201 ids, counting the zero. With the bound in place, the first list runs from 0 to 499, the second from 500 to 999 and the third from 1000 to 1200, which makes three statements of 500, 500 and 201 ids.

What does change is atomicity. One statement either applies or does not, while with several statements the third can fail after the first two have succeeded. If the connection commits by itself, those earlier rows stay processed. I accept that and do not open a transaction here, because this class would then be deciding about commits that may belong to whoever manages the connection. Rows left over from a failed cleanup are probably found again by the next read of expired commands. Whether any caller relies on all-or-nothing behaviour still has to be checked.

Around this, little has to move. The public signatures stay as they are, and PoolableDAOFactory, which creates the object with new DAOCommand(), is unaffected because no constructor is introduced. The ids are turned into text with String.valueOf, which gives the same characters as the present concatenation. The class comment describes a single id list per bulk operation, so it has to speak of bounded lists instead.

A test should pin the boundary, since that is where an off-by-one would hide. With the zero included, 499 distinct ids must fit in one statement and 500 must produce a second one holding a single id. I would also check that an empty list still runs exactly one statement, that an id repeated on both sides of the boundary is counted once, and that no list starts or ends with a comma. It is also worth confirming that each mount method uses the ids as rows to match and not as rows to exclude, because splitting is correct only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the buffer of commands waiting to be sent to centrals, using SQL held in
  * SQLCommand and the connection from DAOBase. Row reads go through list, which maps each result
- * row to a CommandBufferEntry. Bulk updates and deletes build an id list into the SQL text and run
- * it through execute. Statements for a single id bind that id through updateById. Every statement
+ * row to a CommandBufferEntry. Bulk updates and deletes build their ids into the SQL text in lists
+ * of at most MAX_IDS_PER_STATEMENT and run one statement per list through execute. Statements for
+ * a single id bind that id through updateById. Every statement
  * and result set is closed by try-with-resources before the method returns.
  */
 package br.com.zenlalin.sigmaReceptor.persistence.dao;
@@ -15,9 +16,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DAOCommand extends DAOBase implements IDAOCommand {
+
+	/**
+	 * Upper bound on the ids written into one bulk statement, so that the SQL text stays within
+	 * what the database accepts however long the list is.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	@Override
 	public List<CommandBufferEntry> getCommands() throws Exception {
@@ -72,35 +81,64 @@
 
 	@Override
 	public void updateCommands(List<CommandBufferEntry> listCommands) throws Exception {
-		execute(SQLCommand.mountUpdateCommands(getIds(listCommands)));
+		for (String ids : getIds(listCommands)) {
+			execute(SQLCommand.mountUpdateCommands(ids));
+		}
 	}
 
 	@Override
 	public void deleteCommands(List<CommandBufferEntry> commands) throws Exception {
-		execute(SQLCommand.mountDeleteCommands(getIds(commands)));
+		for (String ids : getIds(commands)) {
+			execute(SQLCommand.mountDeleteCommands(ids));
+		}
 	}
 
 	@Override
 	public void deleteCommand(List<Central> centraisComComandosExpirados) throws Exception {
-		// The ids start from "0", so each id is joined with a leading comma and the text is never
-		// empty. Customers 12 and 40 give "0,12,40".
-		String ids = "0";
+		List<String> customerIds = new ArrayList<String>();
 		for (Central central : centraisComComandosExpirados) {
-			ids += "," + central.getIdCustomer();
+			customerIds.add(String.valueOf(central.getIdCustomer()));
 		}
-		execute(SQLCommand.mountDeleteCommand(ids));
+		for (String ids : joinIds(customerIds)) {
+			execute(SQLCommand.mountDeleteCommand(ids));
+		}
 	}
 
 	/**
-	 * Works like deleteCommand but with buffer row ids: entries 3 and 8 give "0,3,8", and an empty
-	 * list gives "0".
+	 * Works like deleteCommand but with buffer row ids: entries 3 and 8 give the single list
+	 * "0,3,8", and no entries give "0".
 	 */
-	private String getIds(List<CommandBufferEntry> commands) {
-		String ids = "0";
+	private List<String> getIds(List<CommandBufferEntry> commands) {
+		List<String> rowIds = new ArrayList<String>();
 		for (CommandBufferEntry command : commands) {
-			ids += "," + command.getId();
+			rowIds.add(String.valueOf(command.getId()));
 		}
-		return ids;
+		return joinIds(rowIds);
+	}
+
+	/**
+	 * Joins the ids with commas into lists of at most MAX_IDS_PER_STATEMENT. The first list starts
+	 * from "0", so there is always one list and none is empty. A repeated id is written only once,
+	 * so that two statements never handle the same id.
+	 */
+	private List<String> joinIds(List<String> ids) {
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		uniqueIds.add("0");
+		uniqueIds.addAll(ids);
+		List<String> idLists = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int count = 0;
+		for (String id : uniqueIds) {
+			if (count == MAX_IDS_PER_STATEMENT) {
+				idLists.add(current.toString());
+				current.setLength(0);
+				count = 0;
+			}
+			current.append(count == 0 ? "" : ",").append(id);
+			count++;
+		}
+		idLists.add(current.toString());
+		return idLists;
 	}
 
 	/**
